A repeated tap on the searched user's profile screen starts the same action again. Tapping the gift button twice launches two sends with the current selection, a second tap on the notification icon puts another dialog over the first, and a quick second tap on the visitor action can open that screen twice. A repeated tap should do nothing while the earlier gift send is still running, while the dialog is open, or once the profile screen is no longer in the foreground. Reloading the profile should still happen on every tap, and existing callers must keep working unchanged.

UserProfileClickListener picks its action from caseInt and performs it on every call to onClick. Nothing in the branches for sending gifts, opening the dialog or opening the visitor screen asks whether an earlier click is still taking effect. The listener therefore treats an accidental double tap as two separate requests. That costs most in the gift branch, because a duplicate send is not something the user can simply close afterwards.

The cause in the gift branch is that the Job returned by launchWhenCreated is thrown away. Suppose caseInt is 0, one gift is selected, and the button is tapped twice while the first send is suspended. Today both clicks launch a coroutine, so sendGifts is called twice, and the second call carries that gift again if it is still selected. If I keep the Job in a private field, the second click finds isActive equal to true and returns, so sendGifts is called once. When the first coroutine finishes, fails or is cancelled, isActive becomes false and the next click sends normally.

I prefer the Job to a time window between clicks. A fixed interval would be too short for a slow send and needlessly long for a fast one, whereas the Job follows the work itself. It also covers the time launchWhenCreated spends waiting for the lifecycle to reach CREATED, since the Job counts as active during that wait. One assumption has to be checked: sendGifts is probably a suspending function that returns when the send is done. If it only starts work elsewhere and returns at once, the guard protects no longer than that call.

The field belongs to one listener instance, which is enough for a button that keeps the same listener. It would not be enough for the visitor action, because SearchUserProfileFragment builds a new UserProfileClickListener with caseInt 3 each time onActionLayoutClick fires. A flag stored in the listener would always be fresh there and would never block anything. For the dialog and the visitor screen I therefore read the state from the fragment, which every instance shares.

For the dialog, the fragment manager already holds the answer. The dialog is shown in childFragmentManager under the tag AppStrings.dialogTag.toString(), so findFragmentByTag with the same tag tells whether it is there. With caseInt 1, the first click finds null and shows the dialog. Today a second click while it is open shows another one, but with the lookup it finds the first and returns. I compute the tag once and use that value for both the lookup and show, so the two cannot drift apart. After dismissal the lookup gives null again, and the icon works as before.

show commits its transaction asynchronously, so in theory a click handled before that commit runs would still find nothing. Two taps arrive as separate events on the main thread, and the pending commit is normally executed between them, so I do not force pending transactions to run. Forcing them would add a risk of its own if a click were ever handled during another transaction.

For the visitor screen I check isResumed on the fragment. Once navigation has replaced the profile, the fragment leaves the resumed state, although its view can probably still receive a tap while it is leaving. With caseInt 3, the first click sees isResumed as true and goes on to build the extras. A second click during the transition sees false and returns, where today it builds the extras and goes on as the first one did. Comparing the current navigation destination with the target would be an alternative, but it ties the check to the shape of the navigation graph. The resumed check only needs the fragment.

The reload action gets no guard. Asking again for fresh data is a reasonable thing to do, and a repeated reload leaves no second dialog or screen behind. The constructor and the meaning of each caseInt value stay as they are, so the notification icon can still be given a listener with 1 and the view model callback can still use 3. The comment at the top of the file should state the new rule, including that reloads are exempt, because otherwise the difference between the branches would look accidental.

Tests should pin down both sides of each guard. For gifts, a click during a suspended sendGifts must not call it again, and a click after it completes must. For the dialog, two clicks must leave one fragment under the tag, and a click after dismissal must show a new one. For the visitor screen, a click on a resumed fragment must navigate, and a click on a paused one must not. A last test should check that two clicks with caseInt 2 reload twice.

@@ -4,6 +4,11 @@
  * notification dialog, 2 reloads the profile, and any other value opens the visitor screen.
  * Fragment fields are read at click time, not when the listener is created, so each click sees the
  * fragment's current state.
+ *
+ * A repeated click does not start an action that is still taking effect: gifts are not sent again
+ * while a send started by this listener is running, the dialog is not opened over itself, and the
+ * visitor screen is opened only while the profile is resumed. The reload has no such guard and runs
+ * on every click.
  */
 package com.i69.ui.screens.main.search.userProfile
 
@@ -16,14 +21,24 @@
 import com.i69.utils.AnimationTypes
 import com.i69.utils.UiUtils
 import app.callbacks.AppStrings
+import kotlinx.coroutines.Job
 
 class UserProfileClickListener(val thisFragment: SearchUserProfileFragment, val caseInt:Int) :
     View.OnClickListener {
+
+    // The last gift send started by this listener, or null before the first one. The other guards
+    // read the fragment instead, because a caller may build a new listener for every click.
+    private var giftSendJob: Job? = null
+
     override fun onClick(view: View) {
 
         when (caseInt){
             0->{
-
+                // The selection may be unchanged until the running send is done, so a second
+                // click would send the same gifts again.
+                if (giftSendJob?.isActive == true) {
+                    return
+                }
 
                 // Virtual gifts are added before real ones. A missing list or adapter adds
                 // nothing, so sendGifts may receive an empty list.
@@ -35,12 +50,21 @@
                     thisFragment.realGifts?.adapter?.getSelectedGifts() ?: emptyList()
                 )
                 // launchWhenCreated suspends the send until the fragment's lifecycle is at least
-                // CREATED, and the coroutine belongs to the fragment's lifecycleScope.
-                thisFragment.lifecycleScope.launchWhenCreated {
+                // CREATED, and the coroutine belongs to the fragment's lifecycleScope. The job
+                // counts as active during that wait too, and ends if the scope is cancelled.
+                giftSendJob = thisFragment.lifecycleScope.launchWhenCreated {
                     thisFragment.sendGifts(sendGiftList)
                 }
             }
             1 ->{
+                // An open dialog is found by its tag, so a second click does not put another one
+                // on top of it. Once it is dismissed, the next click opens a new dialog.
+                val dialogManager = thisFragment.childFragmentManager
+                val dialogTag = AppStrings.dialogTag.toString()
+                if (dialogManager.findFragmentByTag(dialogTag) != null) {
+                    return
+                }
+
                 // The icon and label views come from the nullable binding, so the dialog may
                 // receive null views once the binding is gone.
                 NotificationDialogFragment(
@@ -48,10 +72,7 @@
                     thisFragment.binding?.notificationIcon,
                     thisFragment.notificationUserName,
                     thisFragment.binding?.notificationLabel
-                ).show(
-                    thisFragment.childFragmentManager,
-                    AppStrings.dialogTag.toString()
-                )
+                ).show(dialogManager, dialogTag)
             }
 
             2 ->{
@@ -60,6 +81,12 @@
 
 
             else -> {
+                // The profile stops being resumed once another screen replaces it, but its view
+                // may still take a click while it is leaving. Such a click must not navigate again.
+                if (!thisFragment.isResumed) {
+                    return
+                }
+
                 // Both values may be null, and putString stores a null value as it is.
                 val extras = Bundle().apply {
                     putString("userId", thisFragment.userId)
